The organization contact screen forgets what the user was searching for whenever the activity is recreated, for example on rotation. The search field comes back closed and empty, the presenter starts its initial load again, and the list shows every member even though the user had narrowed it down. The search state should survive recreation: an open search field should reopen with the same text, and the list should again be filtered by that text without the user having to retype it. A closed search field should stay closed.

Today the search state lives only inside the `SearchView`. `onCreateOptionsMenu` inflates the menu, fetches the action view into a local variable that happens to be named `mSearchView`, wires this activity as the query and close listener, styles the field and returns true. Nothing writes the query anywhere the activity can recover it. When the activity is recreated, `initData` calls `mOrganizePresenter.setView(this)`, which starts the member load without a search term, and the rebuilt menu has a fresh, iconified `SearchView`.

That leaves the user's filter silently dropped. Someone who typed "zhang" and rotated the device is now looking at the full member list under a collapsed search icon. The old term reached the presenter only through `onQueryTextChange`, and nothing replays that call.

The natural home for this is the activity's saved instance state. The text belongs to the view, the bundle is built for exactly this, and the presenter is probably recreated with the activity through injection anyway, so keeping the term there would not help. I keep a small string key, a field for the `SearchView` so it can be read while saving, and a field for the term that was read back but not yet put into the menu.

I thought about restoring the term in `initData` by calling `mOrganizePresenter.search` directly. That would filter the list while the search field showed nothing, and the user would have no way to see or clear the filter. The other way round is better: put the text back into the field and let the existing `onQueryTextChange` path send it to the presenter. The field and the list then cannot disagree, and clearing or closing the search works as it already does.

Timing decides where the term is read. The options menu is built after the activity has been created, and the menu is the only place the `SearchView` exists. So I read the bundle in an `onCreate` override before calling `super.onCreate`, so the term is in place whatever the base class does during creation. `onRestoreInstanceState` would probably also run early enough, but reading in `onCreate` does not depend on when the menu gets invalidated. The override is declared `protected` as in `Activity`. That compiles only if `BaseActionBarActivity` neither widens nor finalizes `onCreate`, which probably holds but still has to be checked.

Saving happens in `onSaveInstanceState`. If the `SearchView` exists and is not iconified, I store `getQuery().toString()`, including an empty string, so a field the user opened without typing reopens too. If it is iconified I store nothing, so a closed search stays closed. If the menu has not been built yet, for instance when the activity is saved a second time before its menu is created, I carry `mPendingQuery` forward. Otherwise a quick double rotation would lose the term.

Restoring goes into a private helper that `onCreateOptionsMenu` calls just before `return true`, after the listeners, hint, colours and cursor are set. If `mPendingQuery` is null it returns at once. Otherwise it takes the value, clears the field so a later menu rebuild does not apply it again, expands the item with `MenuItemCompat.expandActionView`, calls `setIconified(false)` on the view, and finally calls `setQuery(query, false)`. I call both expand methods because I do not know whether the menu item collapses its action view. `expandActionView` simply returns false for an item that does not, and `setIconified(false)` opens the field in either case. Passing false to `setQuery` avoids a submit. That is harmless anyway, since `onQueryTextSubmit` does nothing and returns false.

For the restore to reach the presenter, the listener has to be attached before the text is set. Placing the call at the end of `onCreateOptionsMenu` ensures that, because `setOnQueryTextListener(this)` runs near the top. The `SearchView` reports a change only when the new text differs from what it held, and a fresh view holds an empty query. So a saved "zhang" produces `onQueryTextChange("zhang")`, which calls `mOrganizePresenter.search("zhang")`. A saved empty string produces no callback, which is right: the unfiltered load that `setView` already started covers that case.

Here are two concrete runs. First, the user opens search, types "zhang" and rotates. Now the new activity shows the full list and a collapsed icon. With the change, the bundle holds "zhang" under the new key, `onCreate` puts it in `mPendingQuery`, and the menu comes up with the field open showing "zhang". The presenter gets `search("zhang")` after the initial load has started. Second, the user never touches search and rotates. `isIconified()` is true, nothing is stored, `mPendingQuery` stays null, and the screen behaves exactly as before.

One edge case is ordering in the presenter. The unfiltered load from `setView` and the filtered request from the restored text both run, and the filtered one starts later. The comment on `onClose` says the presenter issues its member request again, so each search probably replaces the previous request. That should be confirmed, though, because a late unfiltered result would overwrite the filtered list. Nothing in the activity needs to change for that. `onOrganizeMemberUpdated` already reuses the adapter and replaces its contents.

Another edge case is the keyboard. `setIconified(false)` opens the field as if the search icon were tapped, so it may take focus and raise the soft keyboard after rotation. The user was typing when they rotated, so that is acceptable. I leave focus alone rather than add a `clearFocus` whose interaction with a collapsible item I would have to verify.

Turning the local variable into the `mSearchView` field costs nothing at the existing call sites, because the name stays the same. `setSearchViewCursorDrawable(mSearchView)` and the child-index walk keep working unchanged. The fragile fixed-index lookup of the text field is a separate weakness, and I leave it alone here. The new key is only a bundle key private to this screen, so no stored format or server contract is involved. The injection subcomponent and `seedInstance` still receive an `OrganizeActivity` exactly as before. I also extend the header comment so it no longer describes the search as purely forwarded text.

A test should recreate the activity with a query typed and check that the search field is expanded with the same text and that the presenter receives `search` with that text. It should recreate with search closed and check that the field stays iconified and `search` is never called. It should recreate twice before the menu is built and check that the term still arrives. It should also check that an opened but empty field reopens without any `search` call.

@@ -4,10 +4,12 @@
  * initData hands the activity to the presenter, which starts loading and calls back with the
  * title, the member list and phone numbers to open. Row taps and search text are forwarded to the
  * presenter, and onDestroy releases it. The adapter is created on the first member list and reused
- * for every later one.
+ * for every later one. An open search field and its text are kept across recreation and put back
+ * when the menu is built again, which repeats the search.
  */
 package com.cmcc.greenpepper.addressbook.organize;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,23 @@
     private OrganizeAdapter mOrganizeAdapter;
 
     /**
+     * 保存查询内容的键
+     */
+    private static final String STATE_SEARCH_QUERY = "organize_search_query";
+
+    /**
+     * 搜索视图<br>
+     * 菜单创建后赋值
+     */
+    private SearchView mSearchView;
+
+    /**
+     * 待恢复的查询内容<br>
+     * 重建后读取, 菜单创建时写回搜索视图
+     */
+    private String mPendingQuery;
+
+    /**
      * 列表项单击监听
      */
     private RecyclerViewClickListener.SimpleOnItemClickListener mItemClickListener = new RecyclerViewClickListener.SimpleOnItemClickListener() {
@@ -71,6 +90,16 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved term is read before the base class builds the screen, so it is ready by the
+        // time the options menu is created.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return com.cmcc.fun.R.layout.activity_rv_list;
     }
@@ -113,10 +142,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open search field keeps its text, even an empty one so that it reopens; a closed one
+        // saves nothing. Before the menu exists, a term still waiting to be restored is carried on.
+        String query = null;
+        if (mSearchView != null) {
+            if (!mSearchView.isIconified()) {
+                query = mSearchView.getQuery().toString();
+            }
+        } else {
+            query = mPendingQuery;
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.cmcc.fun.R.menu.add_free_member, menu);
         MenuItem item = menu.findItem(com.cmcc.fun.R.id.search);
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(item);
+        mSearchView = (SearchView) MenuItemCompat.getActionView(item);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(this);
         mSearchView.setQueryHint(getResources().getString(com.cmcc.fun.R.string.Search));
@@ -134,6 +182,9 @@
         autoComplete.setTextColor(ContextCompat.getColor(this, com.cmcc.fun.R.color.search_text_color));
         //设置光标样式
         setSearchViewCursorDrawable(mSearchView);
+        // Restoring runs last, once the query listener is attached, so the restored text reaches
+        // the presenter through onQueryTextChange.
+        restoreSearchQuery(item);
         // Returning true lets the menu be shown.
         return true;
     }
@@ -196,6 +247,29 @@
     }
 
     /**
+     * 恢复查询内容.<br>
+     * 重建后将保存的查询文字写回搜索视图, 由文字变化重新触发搜索.
+     *
+     * @param item 搜索菜单项
+     */
+    private void restoreSearchQuery(MenuItem item) {
+        // Nothing was saved, or it was already put back by an earlier menu creation.
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        // Expanding only takes effect when the item collapses its action view; setIconified opens
+        // the field itself in either case.
+        MenuItemCompat.expandActionView(item);
+        mSearchView.setIconified(false);
+        // Setting the text without submitting reaches onQueryTextChange when it differs from the
+        // current text, which sends the saved term to the presenter; an empty term changes nothing
+        // and the unfiltered load already running stays in place.
+        mSearchView.setQuery(query, false);
+    }
+
+    /**
      * 设置查询区域光标.<br>
      * 通过反射将光标资源置为0, 使光标跟随文字颜色.
      *
